The test servers for the admin jobs are hard to read and to extend. The FTP and HTTP start-up methods each repeat the same settings lookup in their own way, write the loopback address twice, and bury the real work in long inline blocks: the FTP account setup sits in the middle of the listener setup, and the image handler is a lambda inside the start method. Tidy this so each piece (settings, account, request handling) is stated once. The servers must behave exactly as before for the admin, tools and image download tests.

This helper stands up two servers on loopback for the admin tests. One is an embedded FTP server whose home is the folder passed to the constructor. The other is a plain HTTP server that serves the bytes in the images map under the path of the images_url setting. Every address, port and credential comes from app string resources, read through CECTabletApp.getContext().getString.

The reading of settings is done twice, in two styles. startFtp pulls the context into a local Context ctx and calls ctx.getString three times, for ftp_port, ftp_user and ftp_password. startHttp instead calls CECTabletApp.getContext().getString inline for images_url. The "127.0.0.1" literal is written once in each method. None of this is wrong, but a change to how settings are read, or a move of the servers off that literal address, has to be made in several spots.

startFtp also mixes two concerns in one run of statements. The listener is set up. Then, in the middle of the user manager setup, five lines build a BaseUser with a name, password, home directory and write authority. Then the user manager is created and the user is saved. Someone reading for "which port does it listen on" has to skip over the account, and someone reading for "what can the account do" has to find it among the listener calls.

startHttp has the same shape. The whole request handler sits inline as a lambda inside createContext: the lookup by path suffix, the 404 branch, the header and body writing, and the final exchange.close(). The method's single job, binding a server to the URL's port and path, is hard to see behind eleven lines of handler.

My plan is to state each thing once. I add a private static setting(int id) that returns CECTabletApp.getContext().getString(id). It goes next to importFile with the other static helpers, and both start methods use it. I add a private static final LOOPBACK constant with the "127.0.0.1" value, right at the top of the class with a one-line comment saying both servers listen only there. With that, the local Context in startFtp has no use, and the android.content.Context import goes with it.

The FTP account moves into a private instance method, ftpUser(), placed after stop(). It builds the BaseUser with the same name, password, home directory and singleton WritePermission authority, and returns it. It must be an instance method because it reads ftpRoot. startFtp then reads as listener setup followed by user manager setup, ending in factory.getUserManager().save(ftpUser()).

One small ordering difference: the user is now built after createUserManager rather than before. Building a BaseUser only reads resources and sets fields, so the order does not matter. What reaches save is a BaseUser with the same fields as before.

The handler moves into a private serveImage(HttpExchange exchange, String contextPath) that throws IOException. It has the same body, with base.getPath() replaced by the contextPath parameter. startHttp registers it with exchange -> serveImage(exchange, base.getPath()). HttpHandler.handle is declared to throw IOException, so the lambda compiles without wrapping. The new HttpExchange import comes from the same com.sun.net.httpserver package the file already uses for HttpServer.

I considered making serveImage a field-level HttpHandler, or an inner class holding the base path. Both add more ceremony than passing the path in, and a named method with a one-line lambda is closest to how the file already registers its handler. I also considered folding the two start methods into one, but they really differ. FTP takes a numeric port setting, while HTTP takes its port and path from a URL. The tools and image download tests start only HTTP, with a null ftpRoot, so FTP must never start implicitly. Forcing the two together would hurt those callers.

Behaviour has to stay the same in every branch. Suppose images_url has the path "/img/" and the map holds "SKU1.JPG". A request for /img/SKU1.JPG gives the substring "SKU1.JPG" both today and after the change, finds the JPEG bytes, and answers 200 with Content-Type image/jpeg and a length equal to the byte count. A request for /img/MISSING.JPG gives "MISSING.JPG", a null from the map, and a 404 with -1 as the length, so there is no body. In both branches exchange.close() is still the last call, exactly as now. I keep that trailing close even though the try-with-resources already closes the response body, because changing it is not part of this tidy-up.

Public and package names stay as they are: the constructor, ftpRoot, images, startFtp, startHttp, stop, serve, write, importFile, row, jpeg and waitFor. The admin activity test reaches into servers.ftpRoot and calls startFtp and serve. The tools and download tests call startHttp, images.put and stop on an instance built with null. The only new members are private, so none of those uses are affected. With a null ftpRoot, ftpUser() is never reached, because only startFtp calls it. That is the same as today, where the getPath call sits inside startFtp.

The FTP listener still binds to the loopback address with Integer.parseInt of the ftp_port setting, and it still adds the listener under "default". The password encryptor is still ClearTextPasswordEncryptor. So an FTP client built from the same settings logs in and sees the same home folder and rights as before.

No new test is needed, since these are the tests' own fixtures. The existing suites already pin the behaviour: the import and upload flows over FTP, the image download through the HTTP server, including the 404 for names that are not in the map, and the cases that stop a server that never started. If they pass unchanged, the fixture still serves the same content.

@@ -3,9 +3,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalsatro.tablet.CECTabletApp;
 import com.zalsatro.tablet.R;
@@ -42,6 +42,9 @@
  */
 public class AdminServers {
 
+	/** Both servers listen on loopback only. */
+	private static final String LOOPBACK = "127.0.0.1";
+
 	final File ftpRoot;
 	public final Map<String, byte[]> images = new ConcurrentHashMap<String, byte[]>();
 	private FtpServer ftp;
@@ -52,42 +55,24 @@
 	}
 
 	void startFtp() throws Exception {
-		Context ctx = CECTabletApp.getContext();
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
-		listener.setPort(Integer.parseInt(ctx.getString(R.string.ftp_port)));
+		listener.setServerAddress(LOOPBACK);
+		listener.setPort(Integer.parseInt(setting(R.string.ftp_port)));
 		factory.addListener("default", listener.createListener());
 		PropertiesUserManagerFactory users = new PropertiesUserManagerFactory();
 		users.setPasswordEncryptor(new ClearTextPasswordEncryptor());
-		BaseUser user = new BaseUser();
-		user.setName(ctx.getString(R.string.ftp_user));
-		user.setPassword(ctx.getString(R.string.ftp_password));
-		user.setHomeDirectory(ftpRoot.getPath());
-		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
 		factory.setUserManager(users.createUserManager());
-		factory.getUserManager().save(user);
+		factory.getUserManager().save(ftpUser());
 		ftp = factory.createServer();
 		ftp.start();
 	}
 
 	/** Serves images by name under the path of the images_url setting; unknown names give 404. */
 	public void startHttp() throws IOException {
-		URL base = new URL(CECTabletApp.getContext().getString(R.string.images_url));
-		http = HttpServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
-		http.createContext(base.getPath(), exchange -> {
-			byte[] body = images.get(exchange.getRequestURI().getPath().substring(base.getPath().length()));
-			if (body == null) {
-				exchange.sendResponseHeaders(404, -1);
-			} else {
-				exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
-				exchange.sendResponseHeaders(200, body.length);
-				try (OutputStream os = exchange.getResponseBody()) {
-					os.write(body);
-				}
-			}
-			exchange.close();
-		});
+		URL base = new URL(setting(R.string.images_url));
+		http = HttpServer.create(new InetSocketAddress(LOOPBACK, base.getPort()), 0);
+		http.createContext(base.getPath(), exchange -> serveImage(exchange, base.getPath()));
 		http.start();
 	}
 
@@ -96,6 +81,31 @@
 			ftp.stop();
 		if (http != null)
 			http.stop(0);
+	}
+
+	/** The one account of the FTP server: the user and password of the settings, writing under ftpRoot. */
+	private BaseUser ftpUser() {
+		BaseUser user = new BaseUser();
+		user.setName(setting(R.string.ftp_user));
+		user.setPassword(setting(R.string.ftp_password));
+		user.setHomeDirectory(ftpRoot.getPath());
+		user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
+		return user;
+	}
+
+	/** Answers one image request, the name being the request path after the context path. */
+	private void serveImage(HttpExchange exchange, String contextPath) throws IOException {
+		byte[] body = images.get(exchange.getRequestURI().getPath().substring(contextPath.length()));
+		if (body == null) {
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(body);
+			}
+		}
+		exchange.close();
 	}
 
 	/** Puts a file in the server's import/ folder. */
@@ -110,6 +120,11 @@
 
 	static File importFile(String name) {
 		return new File(CECTabletApp.getFolderPath("IMPORT"), name);
+	}
+
+	/** A string of the app's settings. */
+	private static String setting(int id) {
+		return CECTabletApp.getContext().getString(id);
 	}
 
 	/**
